The start walk through the app always stops after ten screens, and the number is fixed in the code. When it ends, the output does not say why. A run that reached the limit looks the same as one where the app started nothing further. Someone tracing a longer flow has to change the code, and someone reading the output has to guess where the walk ended and whether a screen was left unshown.

The limit should be settable from the command line, like the language, with ten kept as the default. Each run should finish by printing the path it took and the reason it stopped.

Today `start` builds SplashScreen and then runs a loop bounded by `i < 10 && screen != null`. Each pass shows the screen, picks a language if the screen is ChooseLangActivity, and then calls `next()`. The ten is a literal in the loop condition. The other places that mention it are the comment above the loop, "Stops after ten screens", and the file's header comment, "for at most ten screens". There are two ways out of the loop. Either the counter reaches ten, or `next()` waits its bounded time, finds no started activity and returns null. Nothing is printed after the loop, so the output reads the same either way.

That gap is real. `next()` is called on the last pass too, so when the limit is reached the app may already have started an eleventh screen. That screen is built through `setup()` and then simply dropped. A reader has no way to tell that the trace was cut short rather than finished. For flows longer than ten screens there is no way to go further except editing the test.

The run instructions already use system properties for options: `lang` is read with `System.getProperty("lang", "en")` and documented as `-Dlang=en|hi|ar`. I follow the same pattern with a `screens` property, documented in the javadoc's run line as `-Dscreens=N`. A constructor argument or a JUnit parameter doesn't fit here. The test is started by surefire with `-Dtest=AppStart`, and system properties are the only input the command line already carries into it.

Reading the property needs a little care, because a bad value should not break the walk. I put this in a small static `screenLimit()`. It returns 10 when the property is unset. It parses the trimmed value with `Integer.parseInt` and returns it when it is positive. Otherwise it prints a line saying the value is ignored and returns 10. Zero and negatives fall back too, because a limit of zero would skip even SplashScreen, and there is no reason to ask for that. A non-numeric value like `abc` throws NumberFormatException. I catch that, fall through to the same message, and return the default. The limit is read before the backend starts, so any warning comes at the top of the output.

For the report I collect each shown screen's simple class name in a list as the loop goes, right after `show`. After the loop I print them joined with " -> " as the route. The stop reason comes straight from the loop's own state. If `screen` is non-null when the loop ends, the counter ran out while the app had already started a further screen, and I name that screen's class. If it is null, the last `next()` found nothing to start. The two cases can be told apart exactly with no extra bookkeeping, because the loop only ends early when `screen` is null. When the counter runs out, `screen` holds whatever the last `next()` returned, which may also be null. That case is honestly reported as no further screen.

This needs `ArrayList` and `List` from java.util beside the existing `Arrays` import. `String.join` is standard library. The comment above the loop says "Stops after ten screens" and has to say the limit instead. The header comment's "for at most ten screens" also becomes wrong and has to mention the property and the closing summary. The class javadoc's description and run line get the same treatment.

As an example, take a run with no `screens` property. The limit is 10, exactly as now. If the app goes SplashScreen, ChooseLangActivity, SplashScreen, then a login screen and then nothing, the loop ends early with `screen` null. The output is the same screen dumps as today, followed by a route line listing those four names and "stopped: no further screen started". With `-Dscreens=3`, the loop shows SplashScreen, ChooseLangActivity and SplashScreen. On the third pass `next()` probably returns the login screen, going by how the splash tests expect the flow to continue. The loop ends with `screen` non-null, so the output ends with "stopped: limit of 3 screens reached, next was" followed by that login screen's class name. Today the same run cannot be asked for at all, and a ten-screen cut-off prints nothing.

Other tests call `AppStart.next()` and `AppStart.chooseLanguage(...)` directly. Neither method changes, so they keep their behaviour. `show` and `print` stay as they are too. The new summary lines come only from `start`. The `finally` that stops the server still wraps everything, including the summary, so a screen that throws still stops the server. The summary is simply not printed in that case, which is fine because the exception itself says where the walk ended.

One edge case is worth stating. The route records only screens that were shown. The screen named in the "limit reached" line is deliberately not added to it, because its text was never printed. Listing it in the route would suggest it had been inspected. SplashScreen appears twice in a normal run and is listed twice, since the list keeps every shown screen in order.

A test of this would pin down `screenLimit()` for the four input shapes: unset gives 10, "4" gives 4, "0" gives 10, and "x" gives 10 with the warning printed. For the walk itself, a run with a small limit should end with the "limit reached" line naming a screen. A run with a large limit should end with "no further screen started".

@@ -2,8 +2,9 @@
  * Runs the app from SplashScreen under Robolectric against a local BackendServer and prints each
  * screen it reaches, along with that screen's visible text and any dialog showing on it. On the
  * language screen it picks the language from the lang system property, then follows whatever
- * activity each screen starts, for at most ten screens. The static helpers next and chooseLanguage
- * can also be used by other tests.
+ * activity each screen starts, for at most ten screens or as many as the screens system property
+ * gives. At the end it prints the route of screens shown and why the walk stopped. The static
+ * helpers next and chooseLanguage can also be used by other tests.
  */
 package com.brileno.royalpos;
 
@@ -28,20 +29,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start: runs the backend stand-in on a free loopback port, points the app at it and runs the app from its
- * launcher, SplashScreen, under Robolectric, printing each screen it reaches and the text it shows.
- * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlang=en|hi|ar]
+ * launcher, SplashScreen, under Robolectric, printing each screen it reaches and the text it shows,
+ * then the route taken and why it stopped.
+ * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlang=en|hi|ar] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
         // Port 0 lets the system pick a free port.
         BackendServer server = BackendServer.start(0);
         // Must be set before SplashScreen is built so that the app's requests reach this server.
@@ -50,18 +55,43 @@
         // The server is stopped even when a screen throws.
         try {
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // Stops after ten screens, or sooner when next finds no further screen to start.
-            for (int i = 0; i < 10 && screen != null; i++) {
+            List<String> route = new ArrayList<>();
+            // Stops after limit screens, or sooner when next finds no further screen to start.
+            for (int i = 0; i < limit && screen != null; i++) {
                 show(screen);
+                route.add(screen.getClass().getSimpleName());
                 if (screen instanceof ChooseLangActivity) {
                     // With no lang property, English is chosen.
                     chooseLanguage(screen, System.getProperty("lang", "en"));
                 }
                 screen = next();
             }
+            System.out.println("route: " + String.join(" -> ", route));
+            // A screen left over is one the app started after the limit was used up; it was built
+            // but not shown. Null means the last call to next found nothing to start.
+            if (screen != null) {
+                System.out.println("stopped: limit of " + limit + " screens reached, next was "
+                        + screen.getClass().getSimpleName());
+            } else {
+                System.out.println("stopped: no further screen started");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The most screens start shows: the screens system property, or 10 when unset or not a positive number. */
+    static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) return 10;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) return limit;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring screens=" + value + ", using 10");
+        return 10;
     }
 
     /** Picks a language on ChooseLangActivity as a user would: taps its row, then Continue. */
